The chat path helpers cover only part of the layout. Message locations have a DatabaseReference but no string form, and user fields such as presence or status have no helper at all. Callers therefore glue "ms", '/' and field names onto the room and user prefixes themselves, and every helper here repeats its own slash concatenation. I want path strings for a room's messages, for a single message, and for any field of a user or of the current user. They must follow exactly the same layout as the existing helpers, and every existing helper must keep returning what it returns today.

Today the class builds every string location by hand. Each helper writes its own version of node + "/" + key + "/" + suffix. getRoomPath and getUserPath end with a bare slash, and getDaPath, getDaNaPath and getNaPath end with a child name. getUserPathAlt repeats getUserPath character for character. getUserRef builds the same user string a third time inside its child() call. On the reference side, getDataRef and getMessagesRef each chain from the database root through getMainNode() and roomKey before they take their last child. So the room node is written out twice, and the child names "da" and "ms" appear as literals in several places.

The gap is in what callers can ask for. There is a messages reference but no messages path. Elsewhere in the program, chat sync code writes getRoomPath(roomID) + "ms" + '/' + … in several places, and the presence code writes getUserPath(email) + "cs" and getUserPath(email) + "on". That works only because those callers know that getRoomPath and getUserPath end in a slash and that the messages child is called "ms". The layout knowledge has leaked out of the one class that is meant to own it.

I want one private joining routine, joinPath, that takes segments and puts a single '/' between neighbours. Every string helper then states only its segments. getDaPath(key) becomes the main node, key and "da". getDaNaPath adds "na". A trailing slash is kept by passing an empty last segment, so getRoomPath(key) is the main node, key and "". On top of that I add the missing pieces: getMessagesPath(roomKey) and getMessagePath(roomKey, messageKey) for rooms, and getUserFieldPath(key, field) plus getCurrentUserFieldPath(field) for users. The last one takes its key from AuthManager.getUserEmail(), as the existing current-user variants do. The child names used by both refs and strings move into private constants, so the reference and string forms of one location cannot drift apart.

One tempting route would be to build the references from the strings with getReference(getDaPath(key)). I keep the child() chaining instead and only share the room node through a new getRoomRef(roomKey). The point is not to change how the references are built. Child-by-child validation and slash-joined paths can differ for unusual keys, and an empty key is one case where I don't want to find out. getUserRef already passes one joined string to a single child() call. It keeps doing that, but the string now comes from getUserPath(email), which is the same value it built inline.

I write joinPath with a StringBuilder rather than String.join. The code probably runs on Android, and String.join is missing on older API levels. StringBuilder.append(String) also matches string concatenation on null: both produce the text "null". A null key therefore gives the same result as before, however undesirable that result is.

Empty segments are the edge case that matters most, because the program already depends on them. The profile sync code calls getDaPath("") and appends "/na" and "/uids/". With the current concatenation, getDaPath("") is the main node, then "/", then "", then "/da", which is "<main node>//da". joinPath(main node, "", "da") inserts a separator between every pair of segments and skips none, so it gives the same "<main node>//da". That is why joinPath must not collapse or drop empty segments, even though it looks like a tidy-up to do so. The same rule keeps the trailing slash on getRoomPath and getUserPath: getRoomPath("r1") stays "<main node>/r1/".

Here is a worked pair for the new helpers. Today a caller builds a single message location as getRoomPath("r1") + "ms" + '/' + "m1", which is "<main node>/r1/ms/m1". getMessagePath("r1", "m1") produces exactly "<main node>/r1/ms/m1", and getMessagesPath("r1") gives "<main node>/r1/ms", the string twin of getMessagesRef("r1"). On the user side, getUserPath("a@b") + "cs" is "<other node>/a@b/cs". getUserFieldPath("a@b", "cs") returns the same string, and getCurrentUserFieldPath("cs") does so when AuthManager.getUserEmail() returns "a@b".

Nothing public is renamed and no return value changes. getUserPathAlt now simply returns getUserPath(key), which its comment already promised, so getCurrentUserPath is untouched. getDataRef and getMessagesRef still go root, main node, roomKey, then "da" or "ms". getMainNode() and getOtherNode() are still the only source of the top-level names, so the header comment stays true. It gains one sentence saying that every string helper shares the single joining rule, including empty segments. The comments on getMessagesRef and getUserRef are updated to name their string counterparts. Existing callers can move to the new helpers later, one at a time. Their current concatenations keep producing the same strings, so there is no flag day.

A test should compare the rewritten helpers with the old formulas for ordinary keys, for the empty key and for a null key. That covers getRoomPath, getUserPath and getUserPathAlt with their trailing slash, and getDaPath, getDaNaPath and getNaPath with their suffixes. It should also check that getMessagePath(room, msg) equals getRoomPath(room) + "ms" + '/' + msg, and that getUserFieldPath(key, field) equals getUserPath(key) + field. For the references, it is enough to confirm that getDataRef and getMessagesRef still resolve to the same locations as getDaPath and getMessagesPath. Running that check would need a database instance or an emulator, so that part probably belongs in an instrumented test rather than a plain unit test.

The size of the change comes from the string helpers, which are now one line of segments each, and the reference helpers, which now share getRoomRef. The remaining lines are the private constants, joinPath, and the four new public path helpers and their comments. All of it serves one goal: every chat location a caller needs can be asked for here by name, instead of being assembled from prefixes and slashes at the call site.

@@ -3,6 +3,8 @@
  * and as slash-joined path strings. Room locations sit under the node name returned by
  * keyPath("mn") and user locations under keyPath("my"), so every helper here depends on those two
  * lookups. The current-user variants take their key from AuthManager.getUserEmail().
+ * Every string helper joins its segments with a single '/' and keeps empty segments, so an
+ * empty key or an empty last segment still yields the doubled or trailing slash callers expect.
  */
 package app.chat;
 
@@ -14,12 +16,37 @@
 
 public class DatabasePaths extends SyncUtils {
 
+    private static final String DATA_CHILD = "da";
+    private static final String MESSAGES_CHILD = "ms";
+    private static final String NAME_CHILD = "na";
+
     public static String getMainNode() {
         return app.sync.DatabasePaths.keyPath("mn");
     }
 
     public static String getOtherNode() {
         return app.sync.DatabasePaths.keyPath("my");
+    }
+
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Resolves to <main node>/<roomKey>; getRoomPath builds the same location as a string.
+     */
+    public static DatabaseReference getRoomRef(String roomKey) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
+                .child(getMainNode())
+                .child(roomKey);
+        return ref;
     }
 
     public static DatabaseReference getCurrentUserRef() {
@@ -31,30 +58,23 @@
      * Resolves to <main node>/<roomKey>/da; getDaPath builds the same location as a string.
      */
     public static DatabaseReference getDataRef(String roomKey) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(getMainNode())
-                .child(roomKey)
-                .child("da");
-        return ref;
+        return getRoomRef(roomKey).child(DATA_CHILD);
     }
 
     /**
-     * Same room node as getDataRef, ending in the ms child instead of da.
+     * Same room node as getDataRef, ending in the ms child instead of da; getMessagesPath
+     * builds the same location as a string.
      */
     public static DatabaseReference getMessagesRef(String roomKey) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(getMainNode())
-                .child(roomKey)
-                .child("ms");
-        return ref;
+        return getRoomRef(roomKey).child(MESSAGES_CHILD);
     }
 
     /**
-     * Joins the user node and the email into a single string passed to one child() call.
+     * Passes getUserPath(email), trailing slash included, as a single string to one child() call.
      */
     public static DatabaseReference getUserRef(String email) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child(getOtherNode() + "/" + email + "/");
+                .child(getUserPath(email));
         return ref;
     }
 
@@ -64,32 +84,57 @@
     }
 
     public static String getNaPath(String key) {
-        return getOtherNode() + "/" + key + "/na";
+        return joinPath(getOtherNode(), key, NAME_CHILD);
     }
 
     public static String getRoomPath(String key) {
-        return getMainNode() + "/" + key + "/";
+        return joinPath(getMainNode(), key, "");
     }
 
     public static String getDaPath(String key) {
-        return getMainNode() + "/" + key + "/da";
+        return joinPath(getMainNode(), key, DATA_CHILD);
     }
 
     public static String getDaNaPath(String key) {
-        return getMainNode() + "/" + key + "/da/na";
+        return joinPath(getMainNode(), key, DATA_CHILD, NAME_CHILD);
+    }
+
+    /**
+     * String form of getMessagesRef: <main node>/<roomKey>/ms.
+     */
+    public static String getMessagesPath(String roomKey) {
+        return joinPath(getMainNode(), roomKey, MESSAGES_CHILD);
+    }
+
+    /**
+     * Location of one message: <main node>/<roomKey>/ms/<messageKey>.
+     */
+    public static String getMessagePath(String roomKey, String messageKey) {
+        return joinPath(getMainNode(), roomKey, MESSAGES_CHILD, messageKey);
     }
 
     public static String getUserPath(String key) {
-        return getOtherNode() + "/" + key + "/";
-
+        return joinPath(getOtherNode(), key, "");
     }
 
     /**
      * Returns exactly what getUserPath returns; getCurrentUserPath goes through this one.
      */
     public static String getUserPathAlt(String key) {
-        return getOtherNode() + "/" + key + "/";
+        return getUserPath(key);
+    }
 
+    /**
+     * Location of one field of a user: <other node>/<key>/<field>, the same string as
+     * getUserPath(key) + field.
+     */
+    public static String getUserFieldPath(String key, String field) {
+        return joinPath(getOtherNode(), key, field);
+    }
+
+    public static String getCurrentUserFieldPath(String field) {
+        String userKey = AuthManager.getUserEmail();
+        return getUserFieldPath(userKey, field);
     }
 
 }
